The contact widget of the total retirement response can carry a phone number inside any of its actions, but it offers no direct way to get the number to call. Let callers ask the widget for its first usable phone number, with a clear answer when there is none.

Today ContactWidget is a plain holder: two public lists, summaries and actions, and the nested Action type with public fields such as key, label, type and url. A phone number sits one level deeper, in an action's data. Anyone who wants the number has to walk the list, decide which action counts, and step through references that may each be absent from a response. The manager already hands the whole widget out through getContactWidget, so that work probably falls to whichever screen receives it.

I put the lookup on ContactWidget, because it owns the list, and the question of whether one action has a usable number on Action, because it owns the data. Selecting by key or type would be the other option, but both are free strings and nothing here fixes their values, so I would be guessing at what the server sends. Taking the first action with a number relies only on the order received. I name the methods findPhoneNumber and hasPhoneNumber rather than using a get prefix, so that a mapper that reads getters does not take the result for another payload field.

For a widget whose first action has only a url and whose second has the number "555-0100", a caller now has to loop to reach it; with the new method findPhoneNumber returns "555-0100". If the only number is "  ", a plain null check would accept it, whereas the new check treats it as missing and the result is null. A number that is found comes back exactly as received, since trimming is used only for the test.

A missing actions list, an empty one, a null entry and an action without data all have to end in null rather than an exception. Tests should pin those down, along with the first of two numbers winning and a blank number being skipped in favour of a later one. No field changes, and both classes declare their serialVersionUID, so adding methods leaves their serialized form compatible.

@@ -56,6 +56,20 @@
             public ArrayList<String> summaries;
             public ArrayList<Action> actions;
 
+            /**
+             * Returns the phone number of the first action that has one, or null if none does.
+             */
+            public String findPhoneNumber() {
+                if (actions != null) {
+                    for (Action action : actions) {
+                        if (action != null && action.hasPhoneNumber()) {
+                            return action.data.phoneNumber;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public class Action implements Serializable {
                 private static final long serialVersionUID = -178224318537104943L;
                 public Data data;
@@ -63,6 +77,13 @@
                 public String label;
                 public String type;
                 public String url;
+
+                /**
+                 * A blank number counts as missing.
+                 */
+                public boolean hasPhoneNumber() {
+                    return data != null && data.phoneNumber != null && data.phoneNumber.trim().length() > 0;
+                }
             }
         }
 
